The suggestion test claims to check that the rows hold titles containing the search term, but only the first "star" row's title is checked. The second row and the "night train" row could carry any title and still pass. Each returned title should be checked against its term.

Today the "star" query checks the count and pins every column of the first row but the card image, whose form alone is checked. After that the test calls moveToNext without checking its result and looks only at the second row's card image. The "night train" query checks nothing but a count of 1. So the promise in the file's header, that the rows are the titles holding the term, is only half kept. Suppose the provider matched the term against the subtitle text or the genre. A search for "star" would still return two rows with the right first title, and a search for "night train" would still return one row. The test would pass even though the second title and the night train title never held the term.

I want each row that comes back to prove it matches by its own title. Pinning the exact second title or the night train title would tie the test to text in the catalog stub that the test never states, and the first row's exact title is already checked. So for the other rows I check that suggest_text_1, lowercased, contains the term. Lowercasing matters because the first row already shows the match ignores case: "star" finds "Star Road". For the second row I also check that suggest_intent_data_id is the string form of _id, which the first row shows with 101 and "101". That keeps the launch intent tied to the right item on both rows of the "star" search, not just the first.

Cursor positioning should be asserted too. The test now asserts that moveToNext returns true. After the second row it asserts isLast, so the two rows are exactly the ones the test inspects, and the night train query asserts moveToFirst before reading. These positioning checks add nothing new about the count, but a failure now points at the move instead of surfacing later as a confusing column read.

Nothing is loosened. The count, the first row's columns, both image patterns, the empty result and the site-down case stay as they are. A second row titled "Star Road II", say, gives "star road ii", which contains "star" and passes. A second row whose title lacks the word and which matched only through "France · Drama"-style subtitle text would fail on the new contains check, where today it passes.

@@ -47,12 +47,19 @@
             assertEquals(2019, found.getInt(found.getColumnIndexOrThrow("suggest_production_year")));
             assertEquals(0, found.getLong(found.getColumnIndexOrThrow("suggest_duration")));
             assertEquals("video/mp4", found.getString(found.getColumnIndexOrThrow("suggest_content_type")));
-            found.moveToNext();
+            assertTrue(found.moveToNext());
+            // The second row's title must hold the term too, in any case, and launch its own id.
+            assertTrue(found.getString(found.getColumnIndexOrThrow("suggest_text_1")).toLowerCase().contains("star"));
+            assertEquals(String.valueOf(found.getInt(found.getColumnIndexOrThrow("_id"))),
+                    found.getString(found.getColumnIndexOrThrow("suggest_intent_data_id")));
             assertTrue(found.getString(found.getColumnIndexOrThrow("suggest_result_card_image"))
                     .matches("http://content\\.example/p/201\\.jpg\\?r\\d+"));
+            assertTrue(found.isLast());
         }
         try (Cursor found = search("night train")) {
             assertEquals(1, found.getCount());
+            assertTrue(found.moveToFirst());
+            assertTrue(found.getString(found.getColumnIndexOrThrow("suggest_text_1")).toLowerCase().contains("night train"));
         }
         try (Cursor found = search("nothing like it")) {
             assertEquals(0, found.getCount());
